The zoomable picture view works out the space inside its padding, and the picture's own size, separately when it fits the picture and when it positions it. If only one of the two is later adjusted, the picture would be fitted to one area and centred in another. Each measurement should be defined in a single place, with fitting, zooming and moving behaving exactly as today.

Both fit() and apply() need the same two facts: how large the picture is, and how much room is left inside the padding. Today each derives them alone. The subtraction of left and right padding from getWidth(), and of top and bottom padding from getHeight(), stands in both, and so does the rectangle built from the drawable's intrinsic width and height. The results have to agree, because the fit puts the picture into the very area that apply() then keeps it in, yet nothing ties the two together.

I want one definition per fact: contentWidth() and contentHeight() for the room, and loadPictureRect() for the picture. The last one fills the existing rect field and returns false when there is no drawable, so apply() keeps its null check in the same call. Keeping the measurements in fields filled by fit() would be shorter still, but apply() reads the padding and drawable afresh each time, and stored values could go stale if the padding changed without a new fit. Small methods that measure on demand keep that freshness.

The long condition in fit() can then shrink. RectF.isEmpty() is true when left is not below right or top is not below bottom, and both rectangles start at 0, so a non-empty rectangle means exactly that width and height are above zero. That is the test made now, for picture and area alike. Sharing rect is safe: setRectToRect only reads its source, and apply() loads the field again before mapping it.

Take a 400 by 300 drawable in a view 1080 wide and 1920 high, with 40 of padding left and right and none above or below. Today fit() gets 1000 by 1920, scales by 2.5 to 1000 by 750 and centres it with 585 above; apply() computes 1000 and 1920 again for its own check. With the shared methods the numbers are identical, only derived in one place. For a drawable that reports -1 by -1, the present condition fails on the intrinsic width and baseMatrix stays at identity. The new one finds rect empty, since 0 is not below -1, and also leaves it at identity, while apply() still maps the same -1 by -1 rectangle as before.

The new methods are private, so the attendance detail screen, which constructs the view from a context alone, needs no change. A test should pin the image matrix for the padded example above, for a drawable without intrinsic size, for no drawable at all, and for a view whose padding uses up its whole width, where the fit must still be skipped. One more case should change the padding after the first fit and then move the picture, to hold the requirement that positioning uses the current padding.

@@ -104,16 +104,31 @@
         }
         baseMatrix.reset();
         zoomMatrix.reset();
-        Drawable drawable = getDrawable();
-        int width = getWidth() - getPaddingLeft() - getPaddingRight();
-        int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        if (drawable != null && width > 0 && height > 0
-                && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
-            baseMatrix.setRectToRect(
-                    new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
-                    new RectF(0, 0, width, height), Matrix.ScaleToFit.CENTER);
+        RectF area = new RectF(0, 0, contentWidth(), contentHeight());
+        if (loadPictureRect() && !rect.isEmpty() && !area.isEmpty()) {
+            baseMatrix.setRectToRect(rect, area, Matrix.ScaleToFit.CENTER);
         }
         apply();
+    }
+
+    /** Sets rect to the picture's own, unscaled bounds; returns false if there is no picture. */
+    private boolean loadPictureRect() {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return false;
+        }
+        rect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        return true;
+    }
+
+    /** The width left for the picture inside the padding. */
+    private int contentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /** The height left for the picture inside the padding. */
+    private int contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
     }
 
     private float getZoom() {
@@ -125,14 +140,10 @@
     private void apply() {
         drawMatrix.set(baseMatrix);
         drawMatrix.postConcat(zoomMatrix);
-        Drawable drawable = getDrawable();
-        if (drawable != null) {
-            rect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        if (loadPictureRect()) {
             drawMatrix.mapRect(rect);
-            int width = getWidth() - getPaddingLeft() - getPaddingRight();
-            int height = getHeight() - getPaddingTop() - getPaddingBottom();
-            float dx = shift(rect.left, rect.right, width);
-            float dy = shift(rect.top, rect.bottom, height);
+            float dx = shift(rect.left, rect.right, contentWidth());
+            float dy = shift(rect.top, rect.bottom, contentHeight());
             zoomMatrix.postTranslate(dx, dy);
             drawMatrix.postTranslate(dx, dy);
         }
